The profile panel clears the "FirstProfile" setting the moment a new player presses Change, before any profile exists. If the player backs out of name entry, later presses open the profile chooser instead of name entry, and the player has no way back to creating a first profile. The panel also looks the same for a brand-new player as for a returning one: "Welcome," above whatever name the profile lookup returns. A new player should see a prompt to create a profile. The first-time state should end only once a profile has really been created.

Right now the Change button's listener reads `settings.get("FirstProfile", "true")`. If the flag parses as true, it sets the flag to "false" straight away and then fires `SwitchMenu` with `EnterName`. Once the flag is false, every later press goes to `ChooseProfile`. The flag is written before name entry has even been shown, so leaving that menu without creating anything still counts as having made the first profile. That is the whole weakness: the flag stands for "the button was pressed once", not "a profile exists".

The panel's display does not use the flag at all. `update()` reads `Profile.getCurrentProfileName(settings)` and puts the result into `nameLabel`. The welcome label is a local variable in `initGUI` with the fixed text "Welcome,". A first-time player therefore sees a greeting with whatever name the profile lookup gives before any profile exists. That is probably a default name, or an empty string.

I want the flag to stay true until a profile has actually been created, and I want the panel to show a first-time prompt while it is true. The panel already has a reliable moment to notice a new profile. Its contract says `update()` must be called whenever the current profile changes, and MenuState does call `profilePanel.update()`. So when Change sends the player to name entry, I record that name entry is pending and remember the profile name shown at that moment. On a later `update()`, if the name differs from the remembered one, a profile was created, and only then is "FirstProfile" set to "false". If `update()` runs while the name is unchanged, for example because the player backed out, nothing is cleared and the next press goes to name entry again.

The panel has no other signal to use. It knows nothing about profile storage beyond the name lookup, and the only event API it uses is `fireEvent`. Subscribing to events from the name entry menu would mean relying on listener APIs this class has never touched. Counting profiles would mean reaching into the profile store. Comparing the current name against the name at the time of the request uses only what the panel already calls.

Name entry being pending needs its own boolean next to the remembered name. A null name cannot mark "no request", because `getCurrentProfileName` may well return null before any profile exists. The comparison must also be null-safe for the same reason, so I add a small private helper that treats two nulls as equal.

Reading the flag is pulled into one public method, `isFirstProfile()`. It keeps the existing rule that a missing setting counts as "true". Both the click handler and `update()` need it, and MenuState may want to ask too. The key string goes into a constant so the read and the write cannot drift apart. The stored key and its values, "true" and "false", stay exactly as they are, so saved settings keep working.

For the display, the welcome label becomes a field so `update()` can change its text. While the flag is true, `update()` shows "Welcome!" above "Create a profile". Once it is false, it shows the existing "Welcome," above the current profile name. The constructor already calls `update()` after `initGUI()`, and that order now matters for both labels, so its comment has to say so. The class javadoc and the `update()` javadoc also need to say that the panel shows a prompt to new players and that `update()` is where the first-profile state ends.

Take a settings object without a "FirstProfile" entry and, as an example, a lookup that returns "Player". Today the panel shows "Welcome," / "Player". The first press stores "false" and opens EnterName. If the player backs out and MenuState calls `update()`, the panel still shows "Welcome," / "Player", and the next press opens ChooseProfile. With the new lines, the panel first shows "Welcome!" / "Create a profile". The first press opens EnterName, leaves the flag true and remembers "Player". After backing out, `update()` sees "Player" again, so the prompt stays and the next press opens EnterName once more.

If the player instead creates "Ann", the next `update()` sees "Ann" differ from "Player". It stores "false", drops the pending state, and shows "Welcome," / "Ann". Every later press opens ChooseProfile, as today. With the flag already "false", both before and after the change the panel shows the name and Change opens the chooser.

Some edge cases. If no event manager is set, a press still does nothing, and now it also records nothing, because the pending state is set inside the null check. If the new profile happens to get the same name that was shown before, the panel cannot tell it apart and keeps prompting; the player's next press simply reopens name entry, which is harmless. If the game closes while name entry is pending, the flag is still true on disk and the next session starts with the prompt. That is the honest state, since no profile was made. While the player is in name entry, the stored flag now reads true instead of false. Other code probably does not read "FirstProfile", but that still has to be checked.

The View button stays as it is and still fires `ButtonPressed` with the button's name. Callers keep the same constructor, `update()`, `setSize` and event manager accessors, so MenuState compiles and behaves as before. The only differences it could notice are the new public `isFirstProfile()` and the label texts shown in the first-time state.

A test should cover these cases. With no flag, the constructor shows the prompt. A press without an event manager changes nothing. A press with a manager fires EnterName and leaves the flag true. An `update()` with an unchanged name keeps the flag true and the next press fires EnterName again. An `update()` with a new name writes "false", shows the name, and makes the next press fire ChooseProfile. A test should also cover a lookup that returns null both before and after.

@@ -16,13 +16,20 @@
 
 /**
  * Shows the current profile name with Change and View buttons. The buttons fire nothing until an
- * event manager has been set.
+ * event manager has been set. Until a first profile has been created the panel shows a prompt
+ * instead of a name, and Change keeps leading to name entry.
  */
 public class ProfilePanel extends Panel {
 	GameSettings settings;
 	String currentProfile;
 	ILayout layout;
+	private static final String FIRST_PROFILE_KEY = "FirstProfile";
+	private Label welcomeLabel;
 	private Label nameLabel;
+	/** True while the player has been sent to name entry and no new profile has been seen yet. */
+	private boolean nameEntryPending;
+	/** The profile name shown when the player was sent to name entry. */
+	private String nameBeforeEntry;
 	private float textSize;
 	private EventManager eventManager;
 
@@ -33,16 +40,16 @@
 		this.textSize = textSize;
 		this.layout = new ColumnLayout(new Vector2f(), width, height, 0.024f);
 		initGUI();
-		// Runs after initGUI because nameLabel is created there.
+		// Runs after initGUI because welcomeLabel and nameLabel are created there.
 		update();
 	}
 
 	private void initGUI() {
-		Label label = new Label("WelcomeLabel", "Welcome,", 1.0f, 1.0f, "menufont", null);
-		label.setTextSizeFactor(textSize);
-		label.setHorisontalAlignment(HorisontalAlignment.CENTERED);
-		addWidget(label, new Vector2f(), true, true);
-		layout.add(label);
+		welcomeLabel = new Label("WelcomeLabel", "Welcome,", 1.0f, 1.0f, "menufont", null);
+		welcomeLabel.setTextSizeFactor(textSize);
+		welcomeLabel.setHorisontalAlignment(HorisontalAlignment.CENTERED);
+		addWidget(welcomeLabel, new Vector2f(), true, true);
+		layout.add(welcomeLabel);
 
 		nameLabel = new Label("NameLabel", "", 1.0f, 1.0f, "menufontover", null);
 		nameLabel.setTextSizeFactor(textSize);
@@ -56,13 +63,15 @@
 		button.addListener(new IButtonClickedListener() {
 			public void onClick(MenuButton widget, Vector3f contactPoint) {
 				if (getEventManager() != null) {
-					// A missing setting counts as "true". The first press goes to name entry and
-					// clears the flag; later presses open the profile chooser.
-					if (!Boolean.parseBoolean(settings.get("FirstProfile", "true"))) {
+					// Until a first profile exists every press goes to name entry. The flag is
+					// only cleared by update() once a new profile name shows up, so backing out
+					// of name entry leads back there on the next press.
+					if (!isFirstProfile()) {
 						getEventManager().fireEvent("SwitchMenu", new String[][]{{"menu"}, {"ChooseProfile"}});
 					}
 					else {
-						settings.set("FirstProfile", "false");
+						nameEntryPending = true;
+						nameBeforeEntry = currentProfile;
 						getEventManager().fireEvent("SwitchMenu", new String[][]{{"menu"}, {"EnterName"}});
 					}
 				}
@@ -86,11 +95,36 @@
 	}
 
 	/**
-	 * Must be called whenever the current profile changes; the label does not refresh itself.
+	 * Must be called whenever the current profile changes; the labels do not refresh themselves.
+	 * If the player was sent to name entry and the profile name has changed since, the first
+	 * profile counts as created and the "FirstProfile" setting is cleared here.
 	 */
 	public void update() {
 		currentProfile = Profile.getCurrentProfileName(settings);
-		nameLabel.setText(currentProfile);
+		if (nameEntryPending && !sameName(nameBeforeEntry, currentProfile)) {
+			settings.set(FIRST_PROFILE_KEY, "false");
+			nameEntryPending = false;
+			nameBeforeEntry = null;
+		}
+		if (isFirstProfile()) {
+			welcomeLabel.setText("Welcome!");
+			nameLabel.setText("Create a profile");
+		}
+		else {
+			welcomeLabel.setText("Welcome,");
+			nameLabel.setText(currentProfile);
+		}
+	}
+
+	/**
+	 * @return true while no first profile has been created. A missing setting counts as "true".
+	 */
+	public boolean isFirstProfile() {
+		return Boolean.parseBoolean(settings.get(FIRST_PROFILE_KEY, "true"));
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
